The real-name identification status screen decides its tip text only once, while its view is built, from the "waiting_type" argument. If the review result arrives while the user is still on this screen, nothing can move it from "under review" to "passed". The only way out is to tear the fragment down and add it again.

Wanted: the screen can switch between the pending and passed status while it is showing, and can switch back again. Whatever status it last showed must survive the fragment being recreated, for example after a rotation. Callers that pass the argument today must keep getting exactly the same screen.

Today `bindView` does two jobs. It wires the views, and then it reads the arguments: if a bundle is present, `waitingType` becomes `bundle.getInt("waiting_type", 1)`, and only when the value equals 2 is `tipsOneView` set to `R.string.realname_identification_over`. Anything else leaves the layout's own tip text in place. The status is a one-shot input. There is no way to change it afterwards, and nothing would put the layout text back even if `waitingType` were changed by hand.

Two other fragments in the program open this screen through `FragmentUtils.addFragment`. They probably hand it the status through that same "waiting_type" key. Such a caller can only express the status at creation time. A result that arrives later, such as a push or a poll finishing while the user is reading the tip, has no path into the screen. The caller would have to remove it and add a fresh one, and that also disturbs the back stack that `popBackStack2` relies on.

I want a small public entry point that takes a new status, stores it and refreshes the tip. To make that possible, the text decision has to move out of `bindView` into its own method. That method runs once when the view is bound and again on every update. It also needs a way back: when the status leaves 2, the tip must return to the pending wording. No string resource for that wording is referenced here, and I do not want to invent one. So I capture `tipsOneView.getText()` right after the view is found and before anything changes it. That text is the layout's default, and restoring it is always correct for every status that is not 2.

The second half is persistence. Once the status can change after creation, the arguments are no longer the truth. Suppose the screen opens with waiting_type 1, is updated to 2, and then the activity is recreated. Reading the arguments again would put it back to 1 and show "under review" for an identification that has already passed. So I save `waitingType` in `onSaveInstanceState` and restore it in `onCreate`, after the arguments are read, so that the saved value wins. Reading the arguments in `onCreate` instead of `bindView` has a second benefit. If the view is destroyed and rebuilt while the fragment instance lives on, as on a back-stack round trip, `bindView` simply applies the current value rather than overwriting an update with the original argument.

One alternative is to mutate `getArguments()` in place on every update. Arguments are retained across recreation, so this would work when a bundle exists. But the documented case "0 without arguments" has no bundle to write into, and `setArguments` cannot be called on an added fragment. Saved instance state covers both cases uniformly, so I use it.

The key string and the two meaningful values become public constants: "waiting_type", 1 for pending and 2 for passed. Callers can then build the bundle and call the update without repeating magic numbers. The key keeps its exact text, so callers that pass the literal today are unaffected. Both the argument and the saved state use it, which is harmless because the two bundles never mix. The field initializer stays 0 and the `getInt` default stays 1. That keeps the behaviour described in the field's comment, and I extend that comment to say that an update or restored state overrides the arguments.

Edge cases. The update may be called before the view exists, or after `onDestroyView` has run while `tipsOneView` still holds a stale reference. It may also be called while the fragment is detached, when `getString` would throw. So the refresh method returns early when `tipsOneView` is null or `isAdded()` is false. The stored value is still applied at the next bind. `defaultTips` is null only before the first bind, and the null view check already covers that. An unknown status such as 5 behaves like 1 does today: it shows the layout text. The back, finish and go-on buttons and `canLoadMore` are not touched.

Example one. The screen opens with waiting_type 1. Today, and after this work, it shows the layout tip. If the host later calls the update with 2, the tip switches to the "over" string at once. Calling it with 1 again brings back the exact original text. Under the present code none of this is possible; the 1 stays until the fragment is removed.

Example two. The screen opens with waiting_type 2 and is then recreated by a rotation. The saved state holds 2 and the arguments hold 2, so the result is the same as today. The case that differs is open with 1, update to 2, rotate. The restored value 2 overrides the argument 1, so the passed text stays. Without saved state it would flip back to pending.

`onCreate` and `onSaveInstanceState` are standard support `Fragment` callbacks. I call `super` in both so that whatever `BaseFragment` probably does there keeps working. No new imports are needed; `Bundle` is already imported and `CharSequence` is in `java.lang`.

A test should pin down five things. Without arguments the layout text shows and the status is 0. A bundle with 2 shows the passed text, exactly as now. An update from 1 to 2 and back restores the captured default text. An update while detached does not throw and takes effect on the next bind. A recreated fragment with saved state 2 and argument 1 shows the passed text.

@@ -20,6 +20,12 @@
 
 public class WaitingRealNameIdentification extends BaseFragment implements View.OnClickListener {
     public static final int viewType = ServiceLocator.nextRequestId();
+    /** Argument and saved-state key holding the identification status. */
+    public static final String KEY_WAITING_TYPE = "waiting_type";
+    /** Identification submitted and still under review; the layout's own tip text is shown. */
+    public static final int WAITING_TYPE_PENDING = 1;
+    /** Identification has passed; the tip text says so. */
+    public static final int WAITING_TYPE_PASSED = 2;
     TextView tipsOneView;
     TextView goOnView;
     TextView finishView;
@@ -27,13 +33,30 @@
 
     /**
      * Stays 0 without arguments and becomes 1 when the arguments lack the key; only 2 changes the
-     * tip text.
+     * tip text. A status set through updateWaitingType, or restored from saved state, overrides
+     * the arguments.
      */
     private int waitingType = 0;
+
+    /** Tip text from the layout, shown again whenever the status is not WAITING_TYPE_PASSED. */
+    private CharSequence defaultTips;
 
     @Override
     public int getType() {
         return viewType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            waitingType = bundle.getInt(KEY_WAITING_TYPE, WAITING_TYPE_PENDING);
+        }
+        // A status changed while the screen was showing wins over the original arguments.
+        if (savedInstanceState != null) {
+            waitingType = savedInstanceState.getInt(KEY_WAITING_TYPE, waitingType);
+        }
     }
 
     @Override
@@ -53,15 +76,40 @@
         finishView.setOnClickListener(this);
         goOnView.setOnClickListener(this);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            waitingType = bundle.getInt("waiting_type", 1);
+        defaultTips = tipsOneView.getText();
+        applyWaitingType();
+    }
+
+    /**
+     * Switches the shown status without recreating the screen, e.g. when the review result arrives
+     * while the user is still here. The status survives recreation of the fragment.
+     */
+    public void updateWaitingType(int type) {
+        waitingType = type;
+        applyWaitingType();
+    }
+
+    public int getWaitingType() {
+        return waitingType;
+    }
+
+    private void applyWaitingType() {
+        // Before the view is bound, or while detached, the value is kept and applied on the next bind.
+        if (tipsOneView == null || !isAdded()) {
+            return;
         }
+        // 2: 实名认证已通过
+        if (waitingType == WAITING_TYPE_PASSED) {
+            tipsOneView.setText(getString(R.string.realname_identification_over));
+        } else if (defaultTips != null) {
+            tipsOneView.setText(defaultTips);
+        }
+    }
 
-        // 2: 实名认证已通过
-        if (waitingType == 2) {
-            tipsOneView.setText(getString(R.string.realname_identification_over));
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITING_TYPE, waitingType);
     }
 
     /**
